The invoke method repeats the same preparation in all four tag branches. Each branch reads the Integer argument, checks onClick, casts the composer, computes the changed flags and copies modifier, enabled and changed1 into locals. Only the target composable differs. The repetition hides that difference, and a fix made in one branch can easily miss the other three. The branches should contain only what actually differs, with no change in behaviour.

Today every case of the switch in invoke runs the same five steps. It copies modifier, enabled and changed1 into branch-local variables, calls intValue on the second argument and throws the result away, and runs CommonHelpers.checkParameter on onClick. It then casts the first argument to Composer and passes ResourceHelper.updateChangedFlags(this.changed | 1) as the flags. The only things that vary are the method called, and whether the modifier is cast to d1.l_2 first, as the two ComposeHelpers branches do. The comment above the switch already says this outright. Readers still have to compare four near-identical blocks to confirm it, and anyone adjusting the flag computation or the parameter check has four places to keep in step.

I plan to hoist the shared steps in front of the switch, in the order each branch already runs them: the intValue call, then checkParameter, then the Composer cast, then the updateChangedFlags call. The results go into a composer and a flags local. Each case then becomes a single call followed by break, reading this.modifier, this.enabled and this.changed1 directly. The d1.l_2 cast stays inside cases 0 and 1, and the comment in case 2 about AppUtils taking the modifier directly stays true. I considered a shared helper method taking a target selector. That would add an interface or a second switch for no gain, because the four targets have different static signatures for the modifier parameter. A straight hoist is the smallest change that removes the duplication.

The comment above the switch says every branch does these steps. That becomes inaccurate once they run only once before the switch, so I reword it to say the preparation happens once and the branches differ only in their target. The class-level comment about changed | 1 and changed1, and the comment about Unit being returned after the switch, remain accurate.

Behaviour should be identical for every tag. Take tag 2 with changed = 4 and changed1 = 0. Today case 2 calls AppUtils.ActionButton(onClick, modifier, enabled, (Composer) o, updateChangedFlags(5), 0). After the change the same call gets composer and flags, which hold exactly those values. A tag of 7 still falls to default and reaches ToggleActionButton with the same arguments. There is one slight reordering. In cases 0 and 1 the d1.l_2 cast of the modifier now runs after the Composer cast and updateChangedFlags instead of before them. If both casts were bad, the ClassCastException would now come from the Composer cast. updateChangedFlags is probably a pure bit operation, so nothing observable is lost. A null onClick or a non-Number second argument still fails before any target is called, as today.

A test should pin down that each tag, 0, 1, 2 and an out-of-range value like 7, reaches its target once with updateChangedFlags(changed | 1) and changed1 unchanged. It should also check that invoke still returns Unit.INSTANCE.

@@ -49,42 +49,26 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        // Every branch checks onClick, discards the Integer argument and sets bit 1 of changed
-        // before calling updateChangedFlags; only the target differs.
+        // The Integer argument is discarded and onClick is checked once, then bit 1 of changed is
+        // set before calling updateChangedFlags; the branches differ only in their target.
+        ((Number)o1).intValue();
+        CommonHelpers.checkParameter(this.onClick, "$onClick");
+        Composer composer = (Composer)o;
+        int flags = ResourceHelper.updateChangedFlags(this.changed | 1);
         switch(this.tag) {
             case 0: 
-                Modifier2 modifier0 = this.modifier;
-                boolean ena = this.enabled;
-                int j = this.changed1;
-                ((Number)o1).intValue();
-                CommonHelpers.checkParameter(this.onClick, "$onClick");
-                ComposeHelpers.ClickableIcon(this.onClick, (d1.l_2) modifier0, ena, ((Composer)o), ResourceHelper.updateChangedFlags(this.changed | 1), j);
+                ComposeHelpers.ClickableIcon(this.onClick, (d1.l_2) this.modifier, this.enabled, composer, flags, this.changed1);
                 break;
             case 1: 
-                Modifier2 modifier1 = this.modifier;
-                boolean ena1 = this.enabled;
-                int j1 = this.changed1;
-                ((Number)o1).intValue();
-                CommonHelpers.checkParameter(this.onClick, "$onClick");
-                ComposeHelpers.ClickableRow(this.onClick, (d1.l_2) modifier1, ena1, ((Composer)o), ResourceHelper.updateChangedFlags(this.changed | 1), j1);
+                ComposeHelpers.ClickableRow(this.onClick, (d1.l_2) this.modifier, this.enabled, composer, flags, this.changed1);
                 break;
             case 2: 
-                Modifier2 modifier2 = this.modifier;
-                boolean ena2 = this.enabled;
-                int j2 = this.changed1;
-                ((Number)o1).intValue();
-                CommonHelpers.checkParameter(this.onClick, "$onClick");
                 // AppUtils takes the modifier directly, whereas the ComposeHelpers branches cast
                 // it before passing it.
-                AppUtils.ActionButton(this.onClick, modifier2, ena2, ((Composer)o), ResourceHelper.updateChangedFlags(this.changed | 1), j2);
+                AppUtils.ActionButton(this.onClick, this.modifier, this.enabled, composer, flags, this.changed1);
                 break;
             default: 
-                Modifier2 modifier3 = this.modifier;
-                boolean ena3 = this.enabled;
-                int j3 = this.changed1;
-                ((Number)o1).intValue();
-                CommonHelpers.checkParameter(this.onClick, "$onClick");
-                AppUtils.ToggleActionButton(this.onClick, modifier3, ena3, ((Composer)o), ResourceHelper.updateChangedFlags(this.changed | 1), j3);
+                AppUtils.ToggleActionButton(this.onClick, this.modifier, this.enabled, composer, flags, this.changed1);
         }
 
         // Unit is returned after the switch so every branch, including the default, yields the
